When the screen asks the server for the country list or sends the transfer request, nothing on screen shows that anything is happening. After the user confirms the send dialog, the page sits unchanged until the reply arrives, or until the error message pops up on a slow connection. Users cannot tell whether their tap registered. They may tap again and send the same request twice, or give up. The screen should show a clear "working" indicator while a request is in flight. Its text should say what is being done, and it should go away once the result or error is shown.

Today both network calls reach `startRequest` from runnables posted to the WebView, so they run on the UI thread. One call is `obtener_paises`, which uses type 1. The other is the positive button of the `procesar_solicitud_traslado_ni` confirmation, which uses type 2. `startRequest` builds a `RequestThread`, starts it and returns at once. Between that moment and the reply, the activity shows nothing. The confirmation dialog closes right after the button handler runs, so the user is left looking at the same page with no sign that a send is under way.

Results come back through two doors. `deliverJsResponse` posts a runnable that Base64-encodes the body and calls `respuesta2`. Type 1 successes and every error end up there. `handleServerResponse` either posts a `respuesta` call for 200 or shows a fixed message through `AppHelper.showMessage` for the listed error codes. Both doors are the natural points at which "the request is over". Each started thread probably delivers exactly once through one of them, which is how the connection-error path with code 600 is described.

I want an indeterminate progress dialog that appears when a request starts and disappears when its result is handed over. The file already builds every dialog with `AlertDialog.Builder` from androidx, so I use the same builder with a small view made in code. That view is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. This needs no new layout or string resources, because the file's other user-facing messages are already Spanish literals. The deprecated platform `ProgressDialog` would be the obvious alternative, but it would mix two dialog families in one screen for no gain. A spinner drawn by the page's JavaScript would also be possible, but the page's script is outside this class. Showing it would need a new JavaScript function on that side, and the error messages from `handleServerResponse` are native dialogs anyway. A native indicator keeps the show/hide pairing in one place.

The text depends on `tipo`, which `startRequest` already receives. Type 1 reads "Obteniendo la lista de países...", type 2 reads "Enviando su solicitud, por favor espere...", and any other value falls back to "Procesando, por favor espere...". That keeps the indicator honest about what it is waiting for.

Requests can overlap, because each call to `startRequest` starts its own thread. For example, the page can still be loading countries when a send begins. One shared dialog reference with a plain show/dismiss would hide the indicator as soon as the first reply lands, while the other request is still running. So I keep a counter of pending requests. Showing increments it. If the dialog is already on screen, showing only swaps the text, so the latest action is described. Hiding decrements the counter and dismisses only when it reaches zero. The counter never goes below zero. This matters because `deliverJsResponse` and `handleServerResponse` are public and can be reached without a matching start. The activity test, for instance, calls `handleServerResponse("nada", 503)` directly. That call must keep working: with no dialog and a count of zero, the hide is a no-op and the 503 message still shows.

All of this state is touched only on the UI thread. `startRequest`'s two callers run inside posted runnables. The hide in `deliverJsResponse` goes inside its already-posted runnable. `handleServerResponse` runs on the UI thread, since results come back there. Because of that I use plain fields and no synchronisation. I do note on `startRequest` that it must now be called from the UI thread, since it opens a dialog. Nothing else in the program probably calls it from a worker thread, but that still has to be checked.

In `handleServerResponse` the hide goes first, before the branch on `code`. For an error code, the fixed message from `AppHelper.showMessage` then appears with nothing stacked on top of or under it. Unlisted codes, which today do nothing, now at least end the waiting state. I update that method's comment accordingly, since "Unlisted codes do nothing" would no longer be true.

The dialog should not lock the user out if a reply never comes, because the thread's timeout behaviour is not defined in this class. So the dialog stays cancelable with Back, but not with touches outside, which are easy to make by accident. Cancelling only hides the dialog. The request keeps running and its result is still delivered. The counter still drops when that result arrives. If another request starts while a cancelled dialog is lingering, the `isShowing` check fails and a fresh dialog is built, which is what I want. I considered making it non-cancelable to block double submissions outright, but that trades one bad state for a worse one, and the overlap handling already copes with a second request.

`startRequest` already catches exceptions from creating or starting the thread and only logs them. In that case no result will ever arrive, so the catch block must also call the hide. Otherwise the dialog would spin forever. I show the dialog before the `try`, so the show and the compensating hide are clearly paired.

Showing a dialog while the activity is finishing raises a window-token error. So the show still counts the request but skips creating the dialog when `isFinishing()` is true. The matching hide then just decrements. For the same reason I add `onDestroy`, which dismisses a dialog that is still showing before calling `super.onDestroy()`. Without it, leaving through `salir` while a request is pending would leak the dialog's window. A late delivery after that finds a null dialog and only updates the count.

Padding is 24 dp, converted with `getResources().getDisplayMetrics().density` so it looks the same across screens. The same value separates the spinner from the text. The new imports are `android.view.Gravity`, for vertical centering, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`.

Here are two concrete cases. Suppose the page calls `obtener_paises` and the server answers 200 after a few seconds. Today the screen is static until `respuesta2` fires. With the change, a dialog reading "Obteniendo la lista de países..." shows immediately and is dismissed inside the same runnable that then calls `respuesta2`. Now suppose the user confirms a send and the type 2 request ends with 503. Today they see nothing, then "Servicio no disponible". With the change, "Enviando su solicitud, por favor espere..." shows first. `handleServerResponse` drops the count to zero, dismisses it, and then shows "Servicio no disponible" exactly as before.

What the page receives does not change at all. The same `respuesta` and `respuesta2` calls go out with the same arguments, and the error texts are the same. `onBackPressed` is untouched. While the dialog is up, Back reaches the dialog first, and once it is gone, Back still only stops the camera. A test should check several things. After `startRequest` the dialog is showing with the type-specific text. Two overlapping requests keep it up until both deliveries arrive. A bare `handleServerResponse` call with nothing pending neither crashes nor leaves a dialog behind. `onDestroy` leaves no dialog showing.

@@ -13,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,19 @@
      * The activity itself, used as the context for dialogs and AppHelper.
      */
     Context context = this;
+    /**
+     * Progress dialog shown while at least one request is running; null when none has been built
+     * since the last time every request finished. Only touched on the UI thread.
+     */
+    AlertDialog progressDialog;
+    /**
+     * Text view inside progressDialog, kept so a later request can replace its message.
+     */
+    TextView progressText;
+    /**
+     * Number of requests started by startRequest whose result has not been delivered yet.
+     */
+    int pendingRequests = 0;
 
     class WebAppInterface
     {
@@ -163,6 +180,88 @@
     }
 
     /**
+     * Picks the text shown while a request runs: type 1 loads the country list and type 2 sends
+     * the transfer request.
+     */
+    String progressMessage(int tipo)
+    {
+        if(tipo == 1)
+        {
+            return "Obteniendo la lista de países...";
+        }
+        else if(tipo == 2)
+        {
+            return "Enviando su solicitud, por favor espere...";
+        }
+        return "Procesando, por favor espere...";
+    }
+
+    /**
+     * Counts one more running request and shows the progress dialog, or only replaces its text if
+     * it is already on screen. Must run on the UI thread.
+     */
+    void showProgress(String message)
+    {
+        pendingRequests++;
+        // A dialog can't be attached to a window that is going away.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressText.setText(message);
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        layout.addView(bar);
+
+        progressText = new TextView(context);
+        progressText.setText(message);
+        progressText.setPadding(padding, 0, 0, 0);
+        layout.addView(progressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(layout);
+        // Back hides the dialog so the user is never locked out, but the request keeps running
+        // and its result is still delivered.
+        builder.setCancelable(true);
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and hides the progress dialog once none is pending. Must run
+     * on the UI thread; calls with nothing pending are ignored.
+     */
+    void hideProgress()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && progressDialog != null)
+        {
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressText = null;
+        }
+    }
+
+    /**
      * Reads the body only when Content-Type equals application/json exactly; a value with
      * parameters, such as application/json; charset=utf-8, gets the fixed error JSON instead.
      * Lines are joined with no separator and decoded with the platform default charset.
@@ -219,7 +318,8 @@
     /**
      * Safe to call from any thread because it posts to the WebView. It Base64-encodes the body
      * with AppHelper and calls respuesta2 with the body and code as single-quoted strings, e.g. a
-     * connection error becomes respuesta2 with the encoded placeholder and '600'.
+     * connection error becomes respuesta2 with the encoded placeholder and '600'. On the UI
+     * thread it first counts the request as finished, hiding the progress dialog if none is left.
      */
     public void deliverJsResponse(final String body, final int code)
     {
@@ -227,6 +327,7 @@
         {
             public void run()
             {
+                hideProgress();
                 AppHelper helper = new AppHelper(context);
                 String base64_body = helper.encodeBase64(body);
                 webView.loadUrl("javascript:respuesta2('"+base64_body+"', '"+String.valueOf(code)+"')");
@@ -237,10 +338,12 @@
 
     /**
      * Each call starts a new RequestThread, so requests run in parallel and each reports on its
-     * own; tipo (1 or 2) picks the success handler in SuccessDelivery.
+     * own; tipo (1 or 2) picks the success handler in SuccessDelivery and the text of the progress
+     * dialog shown until the result is delivered. Must be called on the UI thread.
      */
     public void startRequest(String url, Hashtable<String, String> params, int tipo)
     {
+        showProgress(progressMessage(tipo));
         try
         {
             RequestThread rt = new RequestThread(this, params, url, tipo);
@@ -250,16 +353,21 @@
         {
             Log.e("ERROR =>", ""+e.getMessage());
             e.printStackTrace();
+            // The thread never started, so no result will come back to hide the dialog.
+            hideProgress();
         }
     }
 
     /**
      * For 200, posts a respuesta call with the Base64 body. Each listed error code shows a fixed
      * message through AppHelper.showMessage on the calling thread, and 600 matches the code
-     * ConnectionErrorDelivery sends. Unlisted codes do nothing.
+     * ConnectionErrorDelivery sends. Every call first counts the request as finished, hiding the
+     * progress dialog if none is left, so unlisted codes only do that.
      */
     public void handleServerResponse(final String body, int code)
     {
+        hideProgress();
+
         if(code == 200)
         {
             webView.post(new Runnable()
@@ -360,4 +468,18 @@
         // this call and enabling JavaScript.
         webView.addJavascriptInterface(new WebAppInterface(this), "RNP");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still on screen when the activity goes away would leak its window;
+        // later deliveries find no dialog and only update the count.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressText = null;
+        super.onDestroy();
+    }
 }
